FavoriteFragment repeats the same logic in two spots. The resume reload builds the server request by hand, even though it is meant to match a pull-to-refresh with the "date" order. The row binding also writes the price-plus-unit formatting twice, once per price label. This duplication lets the two copies drift apart. They should share one definition each, with the same requests and the same displayed text.

The fragment has a static `requestFavorites(fragment, sortBy)` that sends `selectUserFavoriteEvchargerInfo("N", sortBy, new FavoriteListCallback(fragment))`. `onResume` ignores it and writes out the same call with "N", "date" and a new `FavoriteListCallback(FavoriteFragment.this)`. Its own comment says it does the same as `requestFavorites` with "date". That is the weak point. If the membership flag or the callback wiring in `requestFavorites` ever changes, the resume path would still use the old arguments, and the two reloads would differ without anyone noticing. The swipe listener and the sort listener already go through `requestFavorites`, so `onResume` is the only copy.

The same pattern shows up in `onBindViewHolder`. `memberPrice` and `nonMemberPrice` each get a `StringBuilder` that appends `getString(R.string.home_list_item_text_charging_price_unit)` to the price string. The two three-line blocks differ only in the input string and the label they set. I want one small private method in `FavoriteAdapter` that takes the formatted price and returns it with the unit. It can call `getString` directly because the adapter is an inner class of the fragment. I keep the `StringBuilder` form so the style and output match what is there now. I considered a shared constant for "date", since the swipe listener also passes it. That would touch a third place and reach into how `SortOptionListener` passes its literals, so I leave the sort strings as they are.

Two cases show the result stays the same. On resume, the server still gets "N" and "date" with a fresh `FavoriteListCallback` bound to this fragment. The only difference is that the call now goes through `requestFavorites(FavoriteFragment.this, "date")`. For a row whose `member_price` is 300 and `non_member_price` is 350, the labels still read "300" and "350", each followed by the unit string from resources. The `String.valueOf` conversions stay in the bind method, so the helper only sees strings and does not depend on the numeric type of the price fields.

Nothing outside the fragment changes. `requestFavorites` keeps its public static signature, which `SortOptionListener` relies on. The adapter's `items`, `setData`, `clear` and `getItemCount` are untouched, so the home-station test still reads the same adapter items and favorites. The new helper is private, so no caller can depend on it. The comment in `onResume` needs rewording, because it would otherwise describe a separate call that no longer exists. It should say the resume reload uses the same "date" order as a pull-to-refresh.

A test should pin down that resuming the fragment fills `favorites` and `adapter.items` in the same order as a refresh does. It should also check that a bound row shows both prices with the unit appended, identical to before.

@@ -80,8 +80,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume means deletions made in the edit activity show up when the user
-		// comes back; it does the same as requestFavorites with "date".
-		EvChargerApi.getInstance().selectUserFavoriteEvchargerInfo("N", "date", new FavoriteListCallback(FavoriteFragment.this));
+		// comes back; it uses the same "date" order as a pull-to-refresh.
+		requestFavorites(FavoriteFragment.this, "date");
 	}
 	/**
 	 * Each call creates a new callback, which stops the refresh spinner and replaces both lists
@@ -124,16 +124,22 @@
 			final String speedCount = String.valueOf(item.data.fast_standby);
 			final String slowCount = String.valueOf(item.data.slow_standby);
 			holder.pinButton.setSelected(homeStation);
-			holder.memberPrice.setText(new StringBuilder(memberPrice)
-					.append(getString(R.string.home_list_item_text_charging_price_unit))
-					.toString());
-			holder.nonMemberPrice.setText(new StringBuilder(mPrice)
-					.append(getString(R.string.home_list_item_text_charging_price_unit))
-					.toString());
+			holder.memberPrice.setText(withPriceUnit(memberPrice));
+			holder.nonMemberPrice.setText(withPriceUnit(mPrice));
 			holder.stationName.setText(name);
 			holder.distance.setText(distance);
 			holder.speedChargingCount.setText(speedCount);
 			holder.slowChargingCount.setText(slowCount);
+		}
+
+		/**
+		 * Appends the charging price unit to an already formatted price, as both price labels
+		 * show it.
+		 */
+		private String withPriceUnit(String price) {
+			return new StringBuilder(price)
+					.append(getString(R.string.home_list_item_text_charging_price_unit))
+					.toString();
 		}
 
 		@Override
